Long-pressing a hidden topic or a trend row runs that list's long-press action but leaves the press unconsumed, so lifting the finger can also fire the row's ordinary click. Suggestion rows from the added list do the reverse: nothing happens, yet the press is swallowed. A list that sets up this listener has no say in either. Let it ask, per listener, that a press be consumed exactly when the row reacted to it, so one gesture gives one result. Lists that do not ask must keep today's behaviour, and existing construction calls must keep working.

The boolean that onLongClick returns tells Android whether the gesture is finished. If it is true, the press is consumed; if it is false, the view may still run its ordinary click when the finger lifts. In three kinds that answer does not match what happened to the row, and whoever builds the listener cannot influence it, because the constructors accept only the owner, the item, the position, the kind and, for TopicsAdapter, a view holder that is not used.

Kinds 2 and 4 act and then deny it. Kind 2 calls showOptions on a non-null owner and returns false regardless. Kind 4 calls onTrendTopicLongClick and also returns false. If such a row has a click listener too, which is probably the case for topic lists, a single long press can bring up the options and then open the row underneath them.

Kind 1 has the opposite mismatch. When isFromAdded is true the callback is skipped, but the method still returns true. The user holds the row, nothing happens, and the click that would have followed is lost as well. All three cases share one cause: the return value is a constant per kind and not a report of whether anything was done.

The tempting fix is to return the truthful value everywhere. I don't want that, because it changes every screen that uses these kinds at once, and some list may rely on the click that follows a false. So this becomes an opt-in: a final boolean field, consumeOnlyIfHandled, false unless the caller asks for it. With it off, each branch gives the same answer as now.

I also considered new kind numbers for consuming variants of 2 and 4. That would duplicate the casts and callbacks for a difference of one return value, and any number outside the known range already has a meaning, since it falls through to the drafts-topics handling. A flag that simply means "always consume" is simpler still, but it would swallow the press for a null owner in kind 2 and do nothing for kind 1. Tying the answer to whether the row reacted gives one rule that covers all three.

Construction stays compatible. The general four-argument constructor keeps its signature and delegates to a new five-argument one with false. The constructor that takes a TopicsAdapter sets the field to false itself; I know TopicsAdapter uses that one for its main page rows, and its call compiles and behaves as before. Kind 0 is not one of the kinds with a mismatch, so there is no reason to offer the choice there.

Take kind 2 with a non-null owner and position 3. Today showOptions receives the item and 3, and the method returns false. Built through the four-argument constructor, it still does exactly that. Built with the option on, showOptions gets the same arguments and the method returns true, so no click follows. Now take kind 1 with isFromAdded true: today there is no callback and the result is true. With the option on there is still no callback, but the result is false and the ordinary click can run. With isFromAdded false, the callback runs and the result is true in both modes.

The edge case that needs care is the null owner in kind 2. The call is skipped there, so nothing was handled, and the answer has to stay false even with the option on. Putting the new return inside the null check, next to the call, makes that hold naturally. Kind 4 has no such guard: either the cast to TopicListActivity succeeds and the callback runs, or it throws as it does now, so returning the flag directly is right. The callbacks themselves, their arguments and their order are untouched.

Several comments become false and have to follow. The one above onLongClick says flatly that kinds 2 and 4 return false, the kind 2 comment says the press is never consumed, the kind 4 comment says it is left unconsumed, and the kind 1 comment says added rows still consume it. Each should describe the default and what the option changes. The new constructor also needs to say that the option affects only these kinds, so that nobody sets it elsewhere and expects a difference.

Tests should pin both modes side by side. Without the option: kind 2 and kind 4 return false after their callback, and kind 1 returns true for an added row. With it: kind 2 and kind 4 return true, kind 2 with a null owner returns false, and kind 1 returns false for an added row and true for any other. Each case should also check that the callback is invoked once with the given position, or not at all. These branches do not use the pressed view, so mocks of the owners should be enough, provided those classes can be mocked.

@@ -49,20 +49,32 @@
      * header shift.
      */
     public final int position;
-
-    /**
-     * Used by TopicsAdapter for topic rows, so kind is always 0 here.
+    /**
+     * When true, onLongClick consumes the press exactly when the row reacted to it. When false,
+     * each kind keeps its own fixed answer. Only kinds 1, 2 and 4 differ between the two.
+     */
+    public final boolean consumeOnlyIfHandled;
+
+    /**
+     * Used by TopicsAdapter for topic rows, so kind is always 0 here. Kind 0 always reacts and
+     * consumes the press, so there is no choice to offer.
      */
     public TopicsAdapterLongClickListener(TopicsAdapter topicsAdapter, TopicObject topicObject, int position, TopicsAdapter$ViewHolder viewHolder) {
         this.kind = 0;
+        this.consumeOnlyIfHandled = false;
         this.owner = topicsAdapter;
         this.item = topicObject;
         this.position = position;
     }
 
     /**
-     * Returning true consumes the press. Returning false, as kinds 2 and 4 do, leaves it
-     * unconsumed, so Android can still run the view's ordinary click when the finger lifts.
+     * Returning true consumes the press. Returning false leaves it unconsumed, so Android can
+     * still run the view's ordinary click when the finger lifts. By default kinds 2 and 4 return
+     * false and every other kind returns true.
+     *
+     * With consumeOnlyIfHandled set, kinds 2 and 4 return true once their callback has run, and
+     * kind 1 returns false for rows from the added list, which have no long press action. A null
+     * owner in kind 2 still returns false.
      */
     @Override
     public final boolean onLongClick(View view) {
@@ -85,23 +97,25 @@
 
                     final TopicSuggestionObject topicSuggestionObject = (TopicSuggestionObject) this.item;
 
-                    // Suggestion rows from the added list skip the callback but still consume the
-                    // press.
+                    // Suggestion rows from the added list skip the callback. They still consume
+                    // the press unless the caller asked to consume handled presses only.
                     if(!favoritesTabTopicSuggestionAdapter.isFromAdded){
                         favoritesTabTopicSuggestionAdapter.favouriteTopicClickListener.onItemLongClick(topicSuggestionObject, filterItem);
-
+                        return true;
                     }
 
-                    return true;
+                    return !consumeOnlyIfHandled;
 
                 case 2:
                     filterItem = position;
                     HiddenTopicsActivity.AdapterListener hiddenTopicsActivity$adapterListener$21 = (HiddenTopicsActivity.AdapterListener) this.owner;
 
                     TopicItemModel topicItemModel = (TopicItemModel) this.item;
-                    // A null owner skips the call; the press is never consumed here.
+                    // A null owner skips the call and never consumes the press. After the call the
+                    // press is consumed only if the caller asked for it.
                     if(hiddenTopicsActivity$adapterListener$21 != null){
                         hiddenTopicsActivity$adapterListener$21.showOptions(topicItemModel, filterItem);
+                        return consumeOnlyIfHandled;
 
                     }
                     return false;
@@ -150,13 +164,15 @@
                 case 4:
                     filterItem = position;
                     // The trend adapter's listener is cast to TopicListActivity, so any other
-                    // listener type throws here; the press is left unconsumed.
+                    // listener type throws here. The callback always runs otherwise, so the press
+                    // is consumed whenever the caller asked to consume handled presses, and left
+                    // unconsumed by default.
                     TrendTopicsAdapter trendTopicsAdapterIns = (TrendTopicsAdapter) this.owner;
                     FilterItem filterItem1 = (FilterItem) this.item;
                     ((TopicListActivity)trendTopicsAdapterIns.getListener()).onTrendTopicLongClick(filterItem1,filterItem);
 
 
-                    return false;
+                    return consumeOnlyIfHandled;
 
                 case 5:
                     filterItem = position;
@@ -191,7 +207,18 @@
      * classes that onLongClick expects for it.
      */
     public TopicsAdapterLongClickListener(Object owner, Object item, int position, int kind) {
+        this(owner, item, position, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets the caller choose how the press is answered.
+     * Pass true for consumeOnlyIfHandled when the row also has an ordinary click that must not
+     * follow a long press which already did something. It makes a difference for kinds 1, 2 and 4
+     * only; the other kinds always react and always consume the press.
+     */
+    public TopicsAdapterLongClickListener(Object owner, Object item, int position, int kind, boolean consumeOnlyIfHandled) {
         this.kind = kind;
+        this.consumeOnlyIfHandled = consumeOnlyIfHandled;
         this.owner = owner;
         this.item = item;
         this.position = position;
